The agreed WeChat exchange card behaves badly when the other side's WeChat ID is missing. The card keeps whatever text the layout already had, which tells the user nothing. The copy button is still offered, and tapping it puts an empty string on the clipboard while showing the "微信号已复制到剪贴板" toast.

The card should always show the ID of the message it is bound to. When there is no ID, it should show a clear "not yet available" line and offer no copy button. The save event should still be sent only for a real ID.

Today the card picks the ID to show inside inflateContentView. It casts the message attachment to WechatAgreeAttachment and reads weChat and otherWeChat. A received message shows weChat and a sent message shows otherWeChat. The text is set only when the chosen ID is non-empty, and SaveExchangeWeChatEvent is posted only in that case. If the chosen ID is empty, nothing touches tv_chatcontent, so the layout's default text stays. If the view was recycled and this code only runs once per holder, the previous card's text stays instead.

bindContentView posts AfterAgreeWeChat and installs the copy listener. The listener chooses between the weChat and otherWeChat fields with isReceivedMessage() at tap time. It never checks whether the chosen value is empty. So for a card with no ID, the button stays visible, SyridexUtil.copyTexltToClipboard receives an empty string, and the user still gets the "copied" toast.

There is a second, quieter problem. The displayed text is set in inflate, but the copy listener reads the fields again at bind time. Whether the two always agree depends on how the project's MsgViewHolderBase orders its inflate and bind calls on reused holders. It probably calls inflateContentView on every convert, as the uikit base usually does, but I would rather not depend on that. The card should be correct simply because bind reflects the current message.

I split the work into two small private helpers. readWeChatFromMessage does the cast and reads both IDs. It also stores the side-dependent choice in a new field, displayWeChat, using the same rule as before: weChat for a received message, otherWeChat for a sent one. renderWeChat takes displayWeChat and updates the view. With an ID, it sets tv_chatcontent to the existing prefix plus the ID and makes tv_copy_wechat visible. Without one, it sets a placeholder line and sets tv_copy_wechat to View.GONE.

The text prefix "Ta的微信号：\n" moves into a constant, WECHAT_PREFIX. The placeholder becomes WECHAT_MISSING, which reuses the same prefix followed by "暂未获取" so the card keeps its shape.

inflateContentView keeps its job of finding the views and setting the icon. It then calls readWeChatFromMessage and renderWeChat, and posts SaveExchangeWeChatEvent with displayWeChat and "2" when displayWeChat is non-empty. That is exactly the condition and payload the two old branches produced, written once. Subscribers see the same event at the same point as before: only for a real ID, never for an empty one.

bindContentView also calls readWeChatFromMessage and renderWeChat, before it posts AfterAgreeWeChat. The text and the copy button then always match the message being bound, even if a holder is reused without a fresh inflate. AfterAgreeWeChat is still posted on every bind, and I keep the comment that warns about that. Deduplicating it would change what subscribers receive, and nothing here asks for that.

The copy listener now copies displayWeChat, the same value the card shows, instead of re-deriving it from isReceivedMessage() at tap time. It returns early when displayWeChat is empty, so no empty string reaches the clipboard and no misleading toast appears. Normally the button is already gone in that state, but the listener should not assume that. The toast text for a real copy stays "微信号已复制到剪贴板".

I considered other approaches and rejected them. Simply adding an isEmpty check in the listener would stop the empty copy, but the card would still show stale or default text with a dead-looking button. Moving everything, including SaveExchangeWeChatEvent, into bindContentView would make the card consistent. However, it would change when and how often the save event is posted, and its subscribers probably rely on the current timing. Keeping the event in inflate and only sharing the read and render steps fixes the display without touching that contract.

The cast still throws ClassCastException for any other attachment type. That is the existing behaviour, and I keep the comment with the cast when it moves into readWeChatFromMessage.

Two examples show the effect. Take a received message with weChat "abc123" and otherWeChat "me". Before and after, the card reads "Ta的微信号：" then "abc123", SaveExchangeWeChatEvent("abc123", "2") is posted, and the copy button is visible and copies "abc123". Now take a sent message with otherWeChat empty. Before, tv_chatcontent keeps its prior text, no save event is posted, and tapping copy places "" on the clipboard with the success toast. After, the card reads "Ta的微信号：" then "暂未获取", no save event is posted, and the copy button is hidden, so nothing is copied and no toast shows. A message with weChat null is handled the same way, because TextUtils.isEmpty treats null as empty.

The fields tv_chatcontent2, attachment, background and text_copy are untouched. weChat and otherWeChat are still filled as before. The header comment at the top of the class describes the old split of work between inflate and bind, so I update it. It should say that bind re-reads and refreshes the card, that the save event is only posted for a non-empty ID, and that an empty ID gives a placeholder and a hidden copy button.

A test should pin down several cases for both the received and the sent direction. With a non-empty ID, the text is the prefix plus the ID, the button is visible, and exactly one SaveExchangeWeChatEvent carries that ID and "2". With an empty or null ID, the text equals the placeholder, the button visibility is GONE, and no save event is posted. One more case: binding a holder first to a message with an ID and then to one without must leave neither the old ID on screen nor a copy listener that writes it.

@@ -1,8 +1,10 @@
 /*
  * Renders the centred card that reveals the other party's WeChat ID once an exchange is agreed,
  * and lets the user copy it. inflateContentView reads both IDs from the WechatAgreeAttachment,
- * shows the one for the other side and posts SaveExchangeWeChatEvent with it. bindContentView
- * posts AfterAgreeWeChat and wires the copy button to the same ID.
+ * shows the one for the other side and posts SaveExchangeWeChatEvent with it when it is not empty.
+ * bindContentView re-reads the IDs for the bound message, refreshes the card, posts
+ * AfterAgreeWeChat and wires the copy button to the displayed ID. When the other side's ID is
+ * empty the card shows a placeholder and the copy button is hidden.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
@@ -31,6 +33,11 @@
     private String weChat;
     private TextView text_copy;
     private String otherWeChat;
+    // The other side's ID as shown on the card and offered for copying; refreshed per message.
+    private String displayWeChat;
+
+    private static final String WECHAT_PREFIX = "Ta的微信号：\n";
+    private static final String WECHAT_MISSING = WECHAT_PREFIX + "暂未获取";
 
     public MsgViewHolderWechatAgree(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -59,27 +66,27 @@
         tv_chatcontent = (TextView) findViewById(R.id.tv_chatcontent);
         tv_copy_wechat = (TextView) findViewById(R.id.tv_copy_wechat);
 
+        readWeChatFromMessage();
+        renderWeChat();
+
+        // Only a real ID is passed on; an empty ID posts no SaveExchangeWeChatEvent.
+        if(!TextUtils.isEmpty(displayWeChat)){
+            // 传递微信号
+            EventBus.getDefault().post(new SaveExchangeWeChatEvent(displayWeChat, "2"));
+        }
+    }
+
+    /**
+     * Reads both IDs from the current message and picks the one to show: a received message shows
+     * weChat and a sent one shows otherWeChat.
+     */
+    private void readWeChatFromMessage(){
         // The cast requires the message's attachment to be a WechatAgreeAttachment; any other type
         // throws ClassCastException.
         WechatAgreeAttachment attachment = (WechatAgreeAttachment) message.getAttachment();
         weChat = attachment.getWeChat();
         otherWeChat = attachment.getOtherWeChat();
-
-        // A received message shows weChat and a sent one shows otherWeChat; if the chosen ID is
-        // empty the layout's default text stays and no SaveExchangeWeChatEvent is posted.
-        if(isReceivedMessage()){
-            if(!TextUtils.isEmpty(weChat)){
-                tv_chatcontent.setText("Ta的微信号：\n"+weChat);
-                // 传递微信号
-                EventBus.getDefault().post(new SaveExchangeWeChatEvent(weChat, "2"));
-            }
-        }else{
-            if(!TextUtils.isEmpty(otherWeChat)){
-                tv_chatcontent.setText("Ta的微信号：\n"+otherWeChat);
-                // 传递微信号
-                EventBus.getDefault().post(new SaveExchangeWeChatEvent(otherWeChat, "2"));
-            }
-        }
+        displayWeChat = isReceivedMessage() ? weChat : otherWeChat;
     }
 
     @Override
@@ -89,16 +96,37 @@
 
     @Override
     protected void bindContentView(){
+        // Re-read the IDs for the message bound now so a reused holder never shows or copies the
+        // previous card's ID.
+        readWeChatFromMessage();
+        renderWeChat();
         // Posted on every bind, not once per message, so subscribers may receive it repeatedly for
         // the same card.
         EventBus.getDefault().post(new AfterAgreeWeChat());
         tv_copy_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the same field that inflateContentView displayed, chosen again by
-                // isReceivedMessage at tap time.
-                SyridexUtil.copyTexltToClipboard(context, isReceivedMessage()?weChat:otherWeChat, "微信号已复制到剪贴板");
+                // Copies exactly the ID the card shows; with no ID there is nothing to copy and no
+                // "copied" toast.
+                if(TextUtils.isEmpty(displayWeChat)){
+                    return;
+                }
+                SyridexUtil.copyTexltToClipboard(context, displayWeChat, "微信号已复制到剪贴板");
             }
         });
     }
+
+    /**
+     * Shows displayWeChat on the card, or a placeholder when it is empty, and offers the copy
+     * button only when there is an ID to copy.
+     */
+    private void renderWeChat(){
+        if(TextUtils.isEmpty(displayWeChat)){
+            tv_chatcontent.setText(WECHAT_MISSING);
+            tv_copy_wechat.setVisibility(View.GONE);
+        }else{
+            tv_chatcontent.setText(WECHAT_PREFIX + displayWeChat);
+            tv_copy_wechat.setVisibility(View.VISIBLE);
+        }
+    }
 }
